In the 总表详情 grid, a screen reader user hears only the bare content of a cell, for example "85", with nothing to say whose score it is or which activity it belongs to. Empty cells still present themselves as tappable although tapping does nothing, and the column headers are not marked as headings. Each filled cell should be understandable when heard alone, empty cells should offer no action, and headers should be recognisable as headings. What is shown on screen stays the same.

A cell puts one string into tvCell and sets a click listener on itemView. For someone looking at the grid that is enough, because the header sits above and the name sits in the same row. A screen reader focuses the clickable item on its own and reads its text. With a bean whose df is 85.0 in horizontalPosition 2, it gets "85" and nothing more. The student and the activity are both within reach at bind time, through bean.name and getTopItem, but neither is attached to the view.

The empty cell has a subtler problem. When getMajorItem gives null, the code calls setOnClickListener(null), which looks as if it switches the tap off. On Android that method makes a view clickable if it is not already, whatever argument it receives, so the blank cell is still offered as something to activate. I have to set isClickable to false after that call, not before it. A later bind with a real bean sets a listener again, and that restores clickability by itself.

For filled cells I build a content description on itemView, since that is the view that takes the focus. The order is value, header, student: the value comes first because it is what changes along a row and what is heard today, so a user who knows the context can move on early. Under a header 阅读 and for a student 学生甲, the 85.0 cell goes from "85" to "85，阅读，学生甲". The number cell of the third row goes from "3" to "3，序号，学生甲". The name cell becomes "学生甲，姓名", with the name left out of the last position so that it is not said twice. All the words come from data already in the grid, so no new string resources are needed.

Putting this wording into tvCell itself would spoil the narrow columns, and a fixed description in the layout cannot know the bean. Exposing row and column positions to the accessibility service would be another route, but the panel is probably made of several separate lists, which makes that much harder to get right. A description set at bind time is small and stays with the cell.

Blank parts are dropped, so a missing header or name leaves no dangling comma, and if nothing remains the description is null instead of an empty string. Views are recycled, so a cell that goes from a bean to null must lose its old description as well, or it would speak the previous student's score; the empty case therefore resets text, description, listener and clickability together. The header lookup relies on cell columns and headers sharing positions, which the class comment describes. For headers, I mark tvCell as the heading, because the header item has no click listener and the text is what probably gets the focus.

The activity only constructs the adapter and sets its item click listener, so nothing there has to change, and a tap still hands over the same view and bean. A test should pin down the descriptions for columns 0, 1 and a score column, and then bind one holder with a bean, with null, and with a bean again, checking the description and isClickable each time.

@@ -13,7 +13,8 @@
 /**
  * 总表详情 on the ExcelPanel: headers on top (序号, 姓名, one per activity, 总分); each row's first
  * cell shows its number, the second the student's name, the others the score. A cell tap reports
- * the cell's bean (every bean carries the student's id and name).
+ * the cell's bean (every bean carries the student's id and name). To a screen reader each cell
+ * also tells its column's header and the student's name, and the top headers are headings.
  */
 class TotalFormExcelAdapter(context: Context) : BaseExcelPanelAdapter<String, String, TotalFormBean>(context) {
     private var itemClick: ((view: View, score: TotalFormBean) -> Unit)? = null
@@ -29,22 +30,45 @@
         holder.itemView.requireViewById<TextView>(R.id.tvCell).text = text ?: ""
     }
 
+    /**
+     * What a screen reader says for a cell: the value shown, then its column's header, then the
+     * student, so that a score heard alone still tells whose it is and for which activity.
+     */
+    private fun spoken(bean: TotalFormBean, value: String?, horizontalPosition: Int): String? {
+        // the name column shows the student already: do not say the name twice
+        val student = if (horizontalPosition == 1) null else bean.name
+        return listOf(value, getTopItem(horizontalPosition), student)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+            .ifEmpty { null }
+    }
+
+    /** An empty cell shows and says nothing, and offers no tap. */
+    private fun clearCell(holder: RecyclerView.ViewHolder) {
+        text(holder, null)
+        holder.itemView.contentDescription = null
+        holder.itemView.setOnClickListener(null)
+        // after the listener: setting one makes the view clickable, even when it is null
+        holder.itemView.isClickable = false
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int) = holder(parent)
 
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, verticalPosition: Int, horizontalPosition: Int) {
-        val bean = getMajorItem(verticalPosition, horizontalPosition) ?: run {
-            holder.itemView.setOnClickListener(null)
-            return text(holder, null)
-        }
-        text(holder, when (horizontalPosition) {
+        val bean = getMajorItem(verticalPosition, horizontalPosition) ?: return clearCell(holder)
+        val value = when (horizontalPosition) {
             0 -> (verticalPosition + 1).toString()
             1 -> bean.name
             else -> if (bean.df % 1.0 == 0.0) bean.df.toLong().toString() else bean.df.toString()
-        })
+        }
+        text(holder, value)
+        holder.itemView.contentDescription = spoken(bean, value, horizontalPosition)
         holder.itemView.setOnClickListener { itemClick?.invoke(it, bean) }
     }
 
-    override fun onCreateTopViewHolder(parent: ViewGroup, viewType: Int) = holder(parent)
+    override fun onCreateTopViewHolder(parent: ViewGroup, viewType: Int) = holder(parent).apply {
+        itemView.requireViewById<TextView>(R.id.tvCell).isAccessibilityHeading = true
+    }
 
     override fun onBindTopViewHolder(holder: RecyclerView.ViewHolder, position: Int) = text(holder, getTopItem(position))
 
